Every log compression wipes the whole zip directory before writing the new archive. Only the latest archive ever survives. If a user packs the logs twice, for example before and after reproducing a problem, the first archive is gone before it can be shared or compared.

Callers should be able to ask compression to keep a given number of the most recent earlier log archives. Older archives and any other files in that directory should still be cleared. A call made the way callers make it today must behave exactly as now: every earlier entry is deleted.

Today `compressLogs` builds a timestamp, resolves the zip directory through `LogUtils.INSTANCE.getLogZipDir(context)` and, if that is a directory, deletes every entry returned by `listFiles()`. Only then does it write a new archive named from the fixed prefix, the timestamp and ".zip". The comment above the loop says so directly: a successful call leaves its new archive as the only file there. That is tidy, but it is also the whole cause of the gap. There is no way to keep a previous archive around, even briefly.

The need is small and belongs to this class's own job. A caller may want to collect logs, reproduce something, collect again and then share both archives. For that, compression has to be able to spare the newest few earlier archives. My approach is a three-argument `compressLogs(String logDir, Context context, int keepPrevious)` that does the real work. The existing two-argument method stays public with the same signature and simply delegates with 0, so the Kotlin caller that passes `logDir.path` and a context compiles and behaves as before. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows. The header comment's promise that two calls cannot clear the directory while another is writing stays true, because the cleanup still happens inside the lock.

I considered keeping archives by age, for example anything younger than a day. I also considered a size budget. Both need a clock or file sizes, and both are harder for a caller to predict. A count is what "keep the last one or two" naturally means, and it maps onto the archives this class itself names. I also thought about sorting by `lastModified`. The file name is a better key, though, because this class controls it. The pattern `yyyy-MM-dd_HH_mm_ss` is fixed-width and runs from largest to smallest unit, so comparing names lexicographically orders archives by creation time. Sorting names descending puts the newest first.

To recognise our own archives, I pull the literal "om_log_android_v2_" and ".zip" into private constants. The file name built for the new archive then uses exactly the same strings as the filter, and nothing about the produced name changes. Only regular files whose names start with the prefix and end with the suffix count as archives. Everything else in the directory, including stray files or archives from some other naming scheme, is still deleted as today. The directory stays a scratch area and does not become a place where arbitrary things accumulate.

The cleanup moves into a private `cleanZipDir(File, int)` helper. It lists the directory once and collects matching archives into a list. It sorts them with an anonymous `Comparator` rather than a lambda, to stay safe with the older Java level an Android module may target. It takes the first `keepPrevious` entries as the kept set. It then walks the full listing and deletes everything not in that set, logging each deletion with the same debug message as now. `File.equals` compares paths, and every entry comes from the same `listFiles()` call, so the `contains` check is reliable.

Take a directory holding om_log_android_v2_2024-01-01_10_00_00.zip, om_log_android_v2_2024-01-02_10_00_00.zip and notes.txt. Suppose compression runs at 2024-01-03 09:15:30. Under the present lines, and under the new two-argument call, all three are deleted and only om_log_android_v2_2024-01-03_09_15_30.zip remains. With `keepPrevious` set to 1, the 01-01 archive and notes.txt are deleted, the 01-02 archive survives, and the directory ends with two archives. With `keepPrevious` set to 5 both old archives survive and only notes.txt goes.

A negative count gets no special meaning. `Math.min(keepPrevious, archives.size())` would pass a negative bound to `subList`, which throws, so I clamp with `Math.max(0, keepPrevious)` at the start of the three-argument method. A count larger than the number of archives keeps them all. One subtle case stays as it is. If a kept archive has the same name as the one about to be written, because two calls land in the same second, the existing `file.exists()` check deletes it and the new archive replaces it. The caller then effectively keeps one fewer earlier archive. That matches what the comment about same-second names already describes, and I leave that block alone.

The existing loop does not guard against `listFiles()` returning null. I keep that as it is rather than slipping in an unrelated behaviour change. The helper iterates the array the same way, so that failure mode is unchanged. The empty-`logDir` check returning "" and the null return when no zip directory exists or compression throws also stay exactly where they are, in front of and after the cleanup.

The comments need care. The one promising that a successful call leaves its archive as the only file there becomes false for the new overload. It should say instead that all entries are deleted except the requested number of most recent earlier archives. The Javadoc should describe the new parameter and state that the two-argument form keeps none. The class header still reads correctly.

A test should pin down four things. The two-argument call empties the directory apart from the new archive. A count of 1 keeps exactly the newest earlier archive by timestamp order, even if files were created out of order on disk. Non-archive files are always removed. A negative count behaves like 0. It is also worth checking that the returned path is still the absolute path of the new archive, so it can go straight into `shareFile`.

@@ -18,12 +18,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class LogShareHelper {
 
   private static String TAG = "OmLogShareHelper";
+  private static final String ZIP_PREFIX = "om_log_android_v2_";
+  private static final String ZIP_SUFFIX = ".zip";
   private static final LogShareHelper INSTANCE = new LogShareHelper();
 
   private LogShareHelper() {
@@ -35,9 +41,18 @@
 
   /**
    * Returns "" for an empty logDir. Returns null when no zip directory is available or compression
-   * throws. Otherwise it returns the absolute path of the new zip.
+   * throws. Otherwise it returns the absolute path of the new zip. No earlier archive is kept.
    */
   public synchronized String compressLogs(String logDir, Context context) {
+    return compressLogs(logDir, context, 0);
+  }
+
+  /**
+   * Same as {@link #compressLogs(String, Context)}, but keeps up to keepPrevious of the most recent
+   * earlier log archives in the zip directory. A negative value is treated as 0.
+   */
+  public synchronized String compressLogs(String logDir, Context context, int keepPrevious) {
+    keepPrevious = Math.max(0, keepPrevious);
     if (TextUtils.isEmpty(logDir)) {
       Logger2.debug(TAG, "日志目录为空");
       return "";
@@ -52,16 +67,12 @@
     if (logZipDir == null) {
       return null;
     }
-    // All earlier entries in the zip directory are deleted first, so a successful call leaves its
-    // new archive as the only file there.
+    // All earlier entries in the zip directory are deleted first, except the keepPrevious most
+    // recent earlier log archives, so a successful call leaves its new archive next to those only.
     if (logZipDir.isDirectory()) {
-      File[] list = logZipDir.listFiles();
-      for (File file : list) {
-        Logger2.debug(TAG, "删除压缩目录下的文件:" + file.getAbsolutePath());
-        file.delete();
-      }
+      cleanZipDir(logZipDir, keepPrevious);
     }
-    File file = new File(logZipDir, "om_log_android_v2_" + timeStamp + ".zip");
+    File file = new File(logZipDir, ZIP_PREFIX + timeStamp + ZIP_SUFFIX);
     // This only matters when a file with the same name already exists, for example one created
     // within the same second.
     if (file.exists()) {
@@ -75,6 +86,33 @@
     } catch (Exception e) {
       Logger2.error(TAG, e);
       return null;
+    }
+  }
+
+  // Deletes every entry in logZipDir except the keepPrevious newest log archives. The timestamp in
+  // the archive name is fixed-width, so name order is creation order.
+  private void cleanZipDir(File logZipDir, int keepPrevious) {
+    File[] list = logZipDir.listFiles();
+    List<File> archives = new ArrayList<>();
+    for (File file : list) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX)) {
+        archives.add(file);
+      }
+    }
+    Collections.sort(archives, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return b.getName().compareTo(a.getName());
+      }
+    });
+    List<File> kept = archives.subList(0, Math.min(keepPrevious, archives.size()));
+    for (File file : list) {
+      if (kept.contains(file)) {
+        continue;
+      }
+      Logger2.debug(TAG, "删除压缩目录下的文件:" + file.getAbsolutePath());
+      file.delete();
     }
   }
 
